A caller that keeps one connection open still cannot make several writes to TB_FAIL_CODE succeed or fail together. Every insert, delete and update commits by itself, so when the second of two related writes fails, the first is already permanent. On a kept connection, let the caller group writes and then confirm or discard them all. A failed write inside a group should leave that decision to the caller. Disconnecting with a group unconfirmed should discard it. Asking for a group without a kept connection should be refused with an SQLException. Ungrouped writes must behave as today.

The write methods each own a whole transaction. insert reads the current auto-commit mode, turns auto-commit off, lets the manager do the work, and then calls conn.commit() unconditionally. delete and update end in the same commit. If something throws, the catch block rolls back whenever conn is not null and wraps the message in a new SQLException. For a single write this is sound, and I want to leave it that way.

The gap shows with keepConnect set to true. That mode holds one connection until disConnection, which is exactly what a multi-step transaction needs, yet the caller gains no atomicity from it. Take an insert of row A followed by an insert of row B, where B fails. Today A is committed before B starts, and the rollback in the second call only undoes B. The table ends up with A alone, and the caller can only try to delete it afterwards.

A caller cannot work around this from outside, because conn is private and the commit sits inside each method. One alternative is a method that takes a Vector of rows and inserts them in one go. That covers only inserts, while a replacement of codes is more likely a delete plus an insert, or an update plus a delete. Letting the caller mark the beginning and end of the transaction covers every mixture with the write methods that already exist, and their signatures stay as they are.

So I add beginTransaction, commitTransaction and rollbackTransaction, backed by an inTransaction flag. While the flag is set, insert, delete and update skip both their commit and their rollback. With the flag false, the new conditions reduce to the present ones: the commit always runs after the manager returns, and the rollback runs whenever conn is not null. Callers that never begin a transaction therefore take the same path as now.

With the example again, the caller begins, inserts A, and inserts B, which fails. A is not committed and B's failure rolls nothing back, but the SQLException still reaches the caller with its message. Calling rollbackTransaction then discards A, and the table is as it was before. If both inserts succeed, commitTransaction makes them permanent together. The key that insert returns inside a transaction belongs to a row that is still pending, so I adjust the comment that promises a committed row.

I considered having a failed write roll back the whole transaction automatically. That would be dangerous here: a caller that catches the exception and carries on would add later writes to a transaction that had silently lost its earlier ones, and the final commit would store a partial set. Leaving the pending work alone keeps the choice with whoever opened the transaction. Some databases refuse further statements after an error until a rollback happens, and that fits the same rule.

The auto-commit mode needs care. beginTransaction saves the mode in savedAutoCommit before switching it off, and both endings put it back. The save and restore that each write does for itself is harmless inside a transaction, since it finds false, sets false and returns to false. In rollbackTransaction I restore the mode only after conn.rollback() has succeeded, because JDBC commits pending work when the auto-commit mode is changed in the middle of a transaction. Likewise, if conn.commit() throws, the flag stays set, so the caller can still roll back.

Misuse should be loud. In per-call mode each method connects and releases on its own, so there is no lasting connection for a transaction to live on, and beginTransaction throws an SQLException there. A second begin while one is open also throws, because nesting would overwrite the saved mode with false. Committing or rolling back with nothing open throws too. One consequence is that the begin call belongs before the caller's try block, so that a rollback in its catch block does not hide the first error.

disConnection has to change as well. At the moment it simply releases the connection, and what happens to uncommitted work on close depends on the driver; some commit it. An unconfirmed transaction is therefore rolled back first. The method declares no exception and callers probably rely on that, so a failing rollback is written to the existing log and the release still happens. It still has to be checked that the manager never commits on the connection itself, since that would defeat the grouping.

Tests should pin down that two inserts in a transaction vanish after a rollback and persist after a commit, and that a failed update in a transaction leaves an earlier insert pending. They should also check that disConnection discards unconfirmed work, that auto-commit returns to its former value after either ending, and that beginTransaction throws in per-call mode. A plain insert outside a transaction should still be committed when the call returns.

@@ -4,9 +4,10 @@
  * false, every public method opens a connection through connectToDB and releases it in its finally
  * block. With keepConnect true, the constructor opens one connection, each call reuses it, and it
  * stays open until disConnection. Insert, delete and update each run in their own transaction and
- * then restore the previous auto-commit mode; the read methods leave that mode alone. Results come
- * back as return values or fill the caller's Vector or dom4j Document, and every failure reaches
- * the caller as an SQLException carrying only the original message.
+ * then restore the previous auto-commit mode, except after beginTransaction, when they join the
+ * caller's transaction until it is committed or rolled back; the read methods leave that mode
+ * alone. Results come back as return values or fill the caller's Vector or dom4j Document, and a
+ * failed table operation reaches the caller as an SQLException carrying only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -45,6 +46,13 @@
      * construction.
      */
     private boolean keepConnect = false;
+    /**
+     * True while a transaction opened by beginTransaction is pending. Insert, delete and update
+     * then neither commit nor roll back on their own.
+     */
+    private boolean inTransaction = false;
+    /** Auto-commit mode found by beginTransaction, put back when the transaction ends. */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbFailCodeCtr.class);
     /**
      * Base name for the root element of the XML results. The Document methods append "s", so the
@@ -101,9 +109,50 @@
      * 解除DB連線
      */
     public void disConnection() {
+        // Drivers differ in what they do with pending work on close, so a transaction the caller
+        // never confirmed is rolled back first.
+        if (inTransaction) {
+            try {rollbackTransaction();}catch(Exception e) {log.error(e.getMessage(), e);}
+        }
         // Releases whatever conn holds. In per-call mode each public method has already released
         // its own connection in finally, so this call is needed only in kept mode.
         ReleaseResource.releaseDB(conn, null, null);
+    }
+    
+    /**
+     * 開始交易，之後的新增、刪除、更新由呼叫端一併確認或取消(僅限維持DB連線時使用)
+     * @throws SQLException 未維持DB連線、交易已開始或DB發生錯誤時拋出
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect) throw new SQLException("Transaction requires a kept connection");
+        if (inTransaction) throw new SQLException("Transaction already started");
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+    
+    /**
+     * 確認交易
+     * @throws SQLException 交易未開始或DB發生錯誤時拋出
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction) throw new SQLException("Transaction not started");
+        // A failed commit leaves the transaction open, so the caller can still roll it back.
+        conn.commit();
+        inTransaction = false;
+        try {conn.setAutoCommit(savedAutoCommit);}catch(Exception e) {}
+    }
+    
+    /**
+     * 取消交易
+     * @throws SQLException 交易未開始或DB發生錯誤時拋出
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction) throw new SQLException("Transaction not started");
+        // Changing the auto-commit mode commits pending work, so it waits for the rollback.
+        conn.rollback();
+        inTransaction = false;
+        try {conn.setAutoCommit(savedAutoCommit);}catch(Exception e) {}
     }
     
     /**
@@ -125,7 +174,8 @@
             // serves later calls, which would otherwise inherit manual commit from this one.
             autoCommit = conn.getAutoCommit();
             // With auto-commit off, the manager's insert joins a transaction that is committed
-            // only after the manager returns, so a failure before the commit is rolled back below.
+            // only after the manager returns, so a failure before the commit can be rolled back,
+            // either below or by the caller who opened the transaction.
             conn.setAutoCommit(false);
             
             TbFailCodeMgr mgr = new TbFailCodeMgr(conn);
@@ -134,13 +184,13 @@
             ret = mgr.insert(info);
             
             // The commit runs after the key is read, so the key is returned only once the row is
-            // committed.
-            conn.commit();
+            // committed, or while it is still pending in the caller's own transaction.
+            if (!inTransaction) conn.commit();
         }catch(Exception e) {
             // Rollback covers any failure once a connection exists, including a failed commit. If
             // rollback itself throws, that SQLException leaves the method instead of the rewrapped
-            // one, and finally still runs.
-            if (conn != null) conn.rollback();
+            // one, and finally still runs. The caller's own transaction is left for the caller.
+            if (conn != null && !inTransaction) conn.rollback();
             // The new SQLException has only the message, so an SQLState or vendor code from a
             // database error is not carried over.
             throw new SQLException(e.getMessage());
@@ -174,14 +224,14 @@
             
             TbFailCodeMgr mgr = new TbFailCodeMgr(conn);
             // The manager's row count is returned unchanged. A count of 0 is not treated as an
-            // error, and the commit still runs.
+            // error, and is committed like any other unless the caller's transaction is open.
             ret = mgr.delete(pk);
             
-            conn.commit();
+            if (!inTransaction) conn.commit();
         }catch(Exception e) {
             // Rolls back only when a connection was obtained. A failed connectToDB leaves conn
-            // null, so there is nothing to undo.
-            if (conn != null) conn.rollback();
+            // null, so there is nothing to undo. The caller's own transaction is left alone.
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         }finally {
             if (conn != null) {
@@ -214,9 +264,9 @@
             // than raised as an error.
             ret = mgr.update(info);
             
-            conn.commit();
-        }catch(Exception e) {
-            if (conn != null) conn.rollback();
+            if (!inTransaction) conn.commit();
+        }catch(Exception e) {
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         }finally {
             if (conn != null) {
